The confirmation-password rules are written out twice on the set-new-password screen: once for the check when the field loses focus, and once for the check when Go is pressed. The two copies use the same messages and the same order, but they must be kept in step by hand. Each also re-reads and trims the field text several times. Please keep a single definition of the confirmation check, with no change to what the user sees.

There are two places that validate the confirmation field. In validateAndSubmit, the last two branches of the else-if chain test whether the trimmed confirmation is empty, which sets validation_confirm_password. They then test whether it differs from the trimmed new password, which sets validation_con_password_not_match. In onFocusChange, the etConfirmPassword case clears the confirmation error and runs the same two tests with the same two strings. Every one of these conditions rebuilds the text with getText().toString().trim(). The mismatch test does this for both fields inside one long line. The logic is identical in both places, so a change to one copy, such as a new message or a different comparison, can easily leave the other copy behind.

I want to move the confirmation check into one private method. It clears the confirmation error, reads the trimmed confirmation once, sets the empty or mismatch error, and returns whether the field passed. A small getter for the trimmed new password also helps, because both paths read that text more than once. In validateAndSubmit, the empty and mismatch branches become a single branch: else if the check fails, focus the confirmation edit. The onFocusChange case just calls the check after its hasFocus early return. The extra clear inside the method has no effect in validateAndSubmit, because that method has already cleared both layouts at the top.

I am deliberately not merging the new-password checks. When the field loses focus it uses a length of less than 6 and validation_invalid_password. On submit it uses PasswordValidator.isValidPassword and validation_invalid_password_reg_ex. Those rules differ, and so do the texts the user sees. Unifying them would change behaviour, so that does not belong in a refactor. Only the repeated reads of the trimmed text in those branches move to the getter.

The ordering guarantee in the comment above the chain still holds. The confirmation check runs only after both new-password branches have passed, and inside it the empty test comes before the mismatch test. So one press still shows at most one error, in the documented order. For example, an empty new password with confirmation "abc" shows validation_new_password on the new-password layout, both now and after the change. The confirmation layout stays cleared, because the check is never reached. Suppose PasswordValidator accepts "Secret1" and the confirmation is "Secret2". Today the fourth branch sets validation_con_password_not_match and focuses the confirmation edit. With the shared method, the same error is set, the method returns false, and the same edit takes focus. Blurring the confirmation field with "  Secret1 " against a new password of "Secret1" shows no error in either version, because both sides are trimmed before they are compared.

A test should cover both triggers for each confirmation outcome: empty, mismatch, and match. It should assert the error text on confirmPasswordLayout and, for submit, which view ends up with focus. It should also check that a failing new password on submit leaves the confirmation layout without an error.

@@ -114,17 +114,14 @@
         // empty new password, new password rejected by PasswordValidator, empty confirmation,
         // mismatch. A non-null focusView marks that a check failed.
         View focusView = null;
-        if (binding.newPasswordEdit.getText().toString().trim().isEmpty()) {
+        String newPassword = getNewPasswordText();
+        if (newPassword.isEmpty()) {
             binding.newPasswordLayout.setError(getString(R.string.validation_new_password));
             focusView = binding.newPasswordEdit;
-        }else if(!PasswordValidator.isValidPassword(binding.newPasswordEdit.getText().toString().trim())){
+        }else if(!PasswordValidator.isValidPassword(newPassword)){
             binding.newPasswordLayout.setError(getString(R.string.validation_invalid_password_reg_ex));
             focusView = binding.newPasswordEdit;
-        } else if (binding.confirmPasswordEdit.getText().toString().trim().isEmpty()) {
-            binding.confirmPasswordLayout.setError(getString(R.string.validation_confirm_password));
-            focusView = binding.confirmPasswordEdit;
-        }else if(!binding.confirmPasswordEdit.getText().toString().trim().equals(binding.newPasswordEdit.getText().toString().trim())){
-            binding.confirmPasswordLayout.setError(getString(R.string.validation_con_password_not_match));
+        } else if (!checkConfirmPassword()) {
             focusView = binding.confirmPasswordEdit;
         }
         if (focusView != null) {
@@ -133,6 +130,31 @@
             submitNewPassword();
         }
 
+    }
+
+    /**
+     * Trimmed text of the new password field.
+     */
+    private String getNewPasswordText() {
+        return binding.newPasswordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Clears the confirmation error, then shows one if the trimmed confirmation is empty or differs
+     * from the trimmed new password. Returns true when neither applies.
+     */
+    private boolean checkConfirmPassword() {
+        binding.confirmPasswordLayout.setError(null);
+        String confirmPassword = binding.confirmPasswordEdit.getText().toString().trim();
+        if (confirmPassword.isEmpty()) {
+            binding.confirmPasswordLayout.setError(getString(R.string.validation_confirm_password));
+            return false;
+        }
+        if (!confirmPassword.equals(getNewPasswordText())) {
+            binding.confirmPasswordLayout.setError(getString(R.string.validation_con_password_not_match));
+            return false;
+        }
+        return true;
     }
     /**
      * Builds the request from the trimmed new password and the Firebase device token, with
@@ -268,21 +290,16 @@
                 if (hasFocus)
                     return;
                 binding.newPasswordLayout.setError(null);
-                if (binding.newPasswordEdit.getText().toString().trim().isEmpty())
+                String newPassword = getNewPasswordText();
+                if (newPassword.isEmpty())
                     binding.newPasswordLayout.setError(getString(R.string.validation_new_password));
-                else if (binding.newPasswordEdit.getText().toString().trim().length() < 6)
+                else if (newPassword.length() < 6)
                     binding.newPasswordLayout.setError(getString(R.string.validation_invalid_password));
                 break;
             case R.id.etConfirmPassword:
                 if (hasFocus)
                     return;
-                binding.confirmPasswordLayout.setError(null);
-
-                if (binding.confirmPasswordEdit.getText().toString().trim().isEmpty()) {
-                    binding.confirmPasswordLayout.setError(getString(R.string.validation_confirm_password));
-                }else if(!binding.confirmPasswordEdit.getText().toString().trim().equals(binding.newPasswordEdit.getText().toString().trim())){
-                    binding.confirmPasswordLayout.setError(getString(R.string.validation_con_password_not_match));
-                }
+                checkConfirmPassword();
                 break;
         }
     }
